The RTMP settings screen builds the same simple message dialog by hand in three places: when the URL is too long, when the key is too long, and when a read fails with a fail code. Each copy repeats the same setup. The fail-code copy also carries a dismissal handler that checks the code and then does nothing, which suggests behaviour that isn't there. Have these messages presented in one way, without the dead branching. Titles, texts, length limits and what happens after dismissal must stay exactly as they are.

The update handler rejects a URL longer than 68 characters or a key longer than 32, and each rejection creates a MessageDialog, gives it a callback with an empty body and shows it. The two branches differ only in the string resource they load. The fail-code path does the same with a title and a converted message. So three blocks express one idea: tell the user something and take no action afterwards.

The third block hides that idea. Its callback returns early when failReason is at most 11 and otherwise enters a switch with no cases. Whoever reads it has to work out that both routes end in nothing, and may well assume that codes above 11 are treated specially on this screen. They are not. Removing the branching loses no behaviour, because comparing the code and switching over an empty body changes no state.

I want one private method that takes a title and a message, builds the dialog, attaches the empty callback and shows it. The three places then only say which text they present. Title and message are the only inputs that vary between the blocks, so they are the right parameters. I pass strings rather than resource ids, because the fail-code message comes out of FailCodeConverter.toString and has no single id to hand over. The size errors keep the empty title they pass today.

The obvious further simplification is to leave out setCallback altogether, since its body is empty. I don't do that. All three blocks set a callback before show, and MessageDialog probably invokes it on dismissal, perhaps without checking that one was set. That would have to be confirmed in that class first, and a tidy-up here shouldn't rest on it. Keeping one empty callback in the shared method costs little and gives the dialog the same setup as now. Another option is to merge the two length checks into a small validator that returns a message, but that moves the decision as well as the display, and the chain of conditions already states the order clearly.

Two inputs show that the outcome holds. With a 69-character URL and a 40-character key, the present code enters the first branch, shows the rtmp_url_size_error text with an empty title and never reaches the key check. Afterwards the same branch is taken and the same text goes through the shared method. With a fail code of 12, today's callback passes the comparison with 11, enters the empty switch and finishes; with 5 it returns at once. Under the new lines both codes run an empty callback, so dismissing the dialog still leaves the user on the screen.

The surrounding branches keep their roles. A failure without a fail code still goes to showGetSettingFailDialog with finish as its follow-up, and that must not be drawn into the shared method, because it has a follow-up and these messages have none. I say so in the comment on the method, so nobody later routes a dialog through it that needs to act on the result. The conditions at 68 and 32 stay strict comparisons, so lengths of exactly 68 and 32 are still accepted.

The method's name needs a little care. The activity extends SVBaseActivity, which supplies shared dialog helpers, and a private method whose signature matched an inherited one would either fail to compile or confuse readers. I pick a name that mentions RTMP, which makes a clash unlikely. Being private, it adds nothing other classes can depend on. Inside it, this is the activity itself, the same context that RtmpSettings.this supplies from within the lambdas.

A test should pin down the visible results rather than the method. A 69-character URL gives the URL message, and a 33-character key with an acceptable URL gives the key message, both with an empty title. For the fail-code path, one code at or below 11 and one above it should each show the warning title with the converted text, and dismissing either should not close the activity. Together those cases cover all three callers and the branching that goes away.

@@ -104,19 +104,9 @@
             // sent. The URL is checked first, so a 69-character URL with a 40-character key shows
             // only the URL error.
             if (binding.urledit.getText().length() > 68) {
-                String msg = getResources().getString(R.string.rtmp_url_size_error);
-                MessageDialog messageDialog = new MessageDialog(RtmpSettings.this,"", msg);
-                messageDialog.setCallback(result -> {
-
-                });
-                messageDialog.show();
+                showRtmpMessageDialog("", getResources().getString(R.string.rtmp_url_size_error));
             } else if (binding.keyedit.getText().length() > 32) {
-                String msg = getResources().getString(R.string.rtmp_key_size_error);
-                MessageDialog messageDialog = new MessageDialog(RtmpSettings.this,"", msg);
-                messageDialog.setCallback(result -> {
-
-                });
-                messageDialog.show();
+                showRtmpMessageDialog("", getResources().getString(R.string.rtmp_key_size_error));
             } else {
                 // Form values are copied into the view model before the write, which uses the same
                 // credentials as the read.
@@ -177,17 +167,7 @@
                 if (cameraFailReasonParseData.hasFailCode) {
                     String title = getResources().getText(R.string.warning).toString();
                     String msg = FailCodeConverter.toString(getResources(), cameraFailReasonParseData.failReason);
-                    MessageDialog messageDialog = new MessageDialog(RtmpSettings.this, title, msg);
-                    messageDialog.setCallback(result -> {
-                        if (cameraFailReasonParseData.failReason <= 11) {
-                            return;
-                        }
-
-                        switch (cameraFailReasonParseData.failReason) {
-
-                        }
-                    });
-                    messageDialog.show();
+                    showRtmpMessageDialog(title, msg);
                 } else {
                     showGetSettingFailDialog(this::finish);
                 }
@@ -203,4 +183,16 @@
             }, 5000);
         });
     }
+
+    /**
+     * Shows a message that has no follow-up action: dismissing the dialog leaves the user on this
+     * screen. Not meant for dialogs that have to act on the result.
+     */
+    private void showRtmpMessageDialog(String title, String msg) {
+        MessageDialog messageDialog = new MessageDialog(this, title, msg);
+        messageDialog.setCallback(result -> {
+
+        });
+        messageDialog.show();
+    }
 }
